The message format calculator pastes the values of dynamic parameters straight into the pattern before MessageFormat reads it. A value that contains a single quote or braces is therefore read as pattern syntax: an apostrophe silently swallows the rest of the message, and a value such as "{x}" makes formatting fail. Calculators that show user-entered or stored text need a way to have those values come out exactly as they are. Add an optional calculator parameter, "literalParameters", that does this when set to true. Existing patterns and formula calculators must behave as today when it is not set.

Today formatMessage does two passes over the pattern. It first asks replaceParameterValues to swap every brace-enclosed name that is a dynamic parameter of the calculator for that parameter's value, turned into a string by Strings.toString. The resulting text is then handed to MessageFormat.format together with the values of the unnamed input calculators. The comment above the substitution already admits the weakness: whatever the substituted values contain is read by MessageFormat as syntax.

Two inputs show how bad this gets. Take the pattern "Hello {name}, you have {0} items", a dynamic parameter name with the value "Bob's {team}", and one input value 3. After substitution the pattern reads "Hello Bob's {team}, you have {0} items". MessageFormat treats the apostrophe as the start of a quoted section that never ends, so everything after it is literal and the quote itself disappears: the result is "Hello Bobs {team}, you have {0} items", with the count never filled in. If the value is just "{x}", the substituted pattern holds an argument element that is not a number and MessageFormat throws an IllegalArgumentException instead of producing any text.

The obvious fix would be to escape the value for MessageFormat: double every single quote and wrap the braces in quotes. I do not want that. MessageFormat quoting is contextual, so two escaped values placed next to each other, or an escaped value right next to a quote in the pattern, can produce a doubled quote that MessageFormat reads as a literal apostrophe instead of the end of a quoted section. An empty value wrapped in quotes turns into a stray apostrophe. Getting that right for every neighbour is fragile.

The robust way is to keep the values out of the pattern altogether. In literal mode each dynamic parameter value is appended to a list of arguments that starts with the given input values, and the enclosed name is replaced by an argument reference to its position, such as "{1}". MessageFormat then formats the value as an argument, and a String argument is inserted as-is, never parsed. With the first example the pattern becomes "Hello {1}, you have {0} items" with the arguments 3 and "Bob's {team}", giving "Hello Bob's {team}, you have 3 items". The "{x}" case simply yields "{x}".

This has to be opt-in. Existing patterns may rely on the current behaviour, for instance a parameter that deliberately supplies a fragment of MessageFormat syntax such as a choice format. So the calculator gets a new public parameter name, literalParameters, read in getValue through getParameterValue just as the pattern is, and treated as true only when its string form parses as "true". Anything else, including an absent parameter, keeps today's behaviour.

FormulaCalculator also calls the static formatMessage with four arguments and then evaluates the result as an expression, where pasting the raw values into the text is exactly what it needs. I therefore keep the four-argument method with its current signature and have it delegate to a new five-argument variant with literal mode off. The calculator's own getValue calls the five-argument variant with the flag it has read, so the formula calculator compiles and behaves as before.

The argument list is only built in literal mode; otherwise the collector passed to replaceParameterValues is null and the callback returns the value exactly as now, and MessageFormat still receives the original values array. When values is null and literal mode is on, the list starts empty; if no parameter is substituted MessageFormat receives an empty array rather than null, but it prints an unmatched reference like "{0}" in both cases, so the output does not differ. If the scanner throws a ParseException partway through, the pattern stays unsubstituted while the list may already hold a few extra entries; those sit behind the original indices and are referenced only by a pattern index beyond the given values, which today prints unmatched, so otherwise the fallback still formats exactly as it does today.

There are edge cases to accept. The scanner knows nothing about MessageFormat quoting, so a parameter name inside a quoted region of the pattern, like "'{name}'", is replaced in both modes; in literal mode the quoted section then shows the reference text "{1}" instead of the value. That seems the lesser evil, since quoting a name in the pattern is unusual. Because Strings.toString already turns the value into a string, MessageFormat applies no number or date formatting to it, which matches what the pasted text looked like. If Strings.toString could ever return null, the argument would print as "null"; with the empty string as default that probably cannot happen, but it is worth checking.

The comment in front of the substitution becomes partly false, so it has to say that only outside literal mode are braces and quotes in values read as syntax, and the new constant and the argument collection each get a short comment explaining why the values are passed as arguments. The callback's existing comment about which names are replaced stays true.

A test should pin down the apostrophe and brace example above in both modes, the "{x}" value that fails today and comes out verbatim in literal mode, two parameters placed next to each other, a pattern without any dynamic parameters where both modes give the same output, and the four-argument formatMessage still pasting raw values so formula expressions are unaffected.

@@ -11,6 +11,9 @@
 
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,13 +23,21 @@
 
 	public static final String ATTRIBUTE_PATTERN = "pattern";
 
+	/**
+	 * Optional boolean parameter. If "true", the values of dynamic parameters are passed to
+	 * MessageFormat as additional arguments instead of being pasted into the pattern, so braces
+	 * and single quotes inside them appear literally in the result.
+	 */
+	public static final String ATTRIBUTE_LITERAL_PARAMETERS = "literalParameters";
+
 	@Override
 	public String getValue(DataContext currentComponent)
 	{
 		final String pattern = getPattern(currentComponent);
 		final Object[] calcValues = getCalculatorValues(null, currentComponent);
 
-		return formatMessage(pattern, calcValues, this, currentComponent);
+		return formatMessage(pattern, calcValues, this, currentComponent,
+		                     isLiteralParameters(currentComponent));
 	}
 
 	private String getPattern(DataContext currentComponent)
@@ -40,16 +51,38 @@
 		return pattern;
 	}
 
+	private boolean isLiteralParameters(DataContext currentComponent)
+	{
+		final Object paramValue = getParameterValue(ATTRIBUTE_LITERAL_PARAMETERS, currentComponent, null);
+		return paramValue != null && Boolean.parseBoolean(paramValue.toString());
+	}
+
+	static String formatMessage(String pattern,
+	                            final Object[] values,
+	                            final InputCalculator inputCalculator,
+	                            final DataContext dataContext)
+	{
+		return formatMessage(pattern, values, inputCalculator, dataContext, false);
+	}
+
 	static String formatMessage(String pattern,
             					final Object[] values, 
             					final InputCalculator inputCalculator,
-            					final DataContext dataContext)
+            					final DataContext dataContext,
+            					final boolean literalParameters)
 	{		
+		// In literal mode, the values of dynamic parameters are collected behind the given
+		// arguments and referenced from the pattern by their argument index.
+		final List<Object> arguments = literalParameters ? new ArrayList<Object>() : null;
+		if (arguments != null && values != null)
+		{
+			arguments.addAll(Arrays.asList(values));
+		}
 		try
 		{
-			// Substitution runs before MessageFormat, so any braces or single quotes inside
-			// substituted values are then read as MessageFormat syntax.
-			pattern = replaceParameterValues(pattern, inputCalculator, dataContext);
+			// Without literal mode, substitution runs before MessageFormat, so any braces or single
+			// quotes inside substituted values are then read as MessageFormat syntax.
+			pattern = replaceParameterValues(pattern, inputCalculator, dataContext, arguments);
 		}
 		catch (ParseException e)
 		{
@@ -58,14 +91,15 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		pattern = MessageFormat.format(pattern, values);
+		pattern = MessageFormat.format(pattern, arguments != null ? arguments.toArray() : values);
 
 		return pattern;
 	}
 	
 	private static String replaceParameterValues(final String pattern,
 			                                     final InputCalculator inputCalculator,
-			                                     final DataContext dataContext)
+			                                     final DataContext dataContext,
+			                                     final List<Object> arguments)
 	throws ParseException
 	{
 		final EnclosedTextReplacer replacer = new EnclosedTextReplacer(pattern)
@@ -81,6 +115,13 @@
 				{
 					value = Strings.toString(
 								   inputCalculator.getParameterValue(text, dataContext, ""));
+					if (arguments != null)
+					{
+						// The value becomes an additional MessageFormat argument, so its
+						// content is never parsed as pattern syntax.
+						arguments.add(value);
+						value = "{" + (arguments.size() - 1) + "}";
+					}
 				}
 				else
 				{
